The set keeps its elements in a fixed order and has a hash table for lookups, but a lookup only says whether an element is there. Code that needs to know where an element stands in that order has to walk the elements and compare them itself, although the hash table has already located the match. Please offer a public lookup that takes an object and returns its zero-based position in iteration order, or -1 when it is absent or null. Repeated queries should not scan the elements, and sets that are never asked should not pay for it.

The class holds two views of the same elements: an array in order, and a hash table that `contains` probes. The probe works out an exact slot for a matching element and then throws that away, because all it returns is true or false. A caller who wants to know that an element is, say, the third one gets no help from the table and is left comparing elements one after another.

The gap matters because order is part of what this class promises. The header says iteration and copies read elements from index 0 to size, so the position of an element is a stable, meaningful number for the life of the object. Anything that numbers elements by that order wants the reverse mapping, and a linear walk for each query turns numbering a whole collection into quadratic work.

The table stores the elements themselves, not their indexes, so a slot alone does not answer the question. I need a mapping from slot to position. The simplest option is to find the slot, take the stored object and scan the ordered array for it, but that keeps the linear cost and gains nothing over what a caller can do today. A separate `HashMap` from element to position would answer quickly, yet it would hash everything a second time into a second structure when a perfectly good probe already exists.

So I choose an int array parallel to the table: whatever slot the probe ends on, the same index in the int array gives the position. For that, the probe has to hand back its slot. I move the loop into a private `slotOf`, which returns the index of the match or `NOT_FOUND`, and `contains` becomes a comparison of that result with `NOT_FOUND`. There is then one probe sequence in the class, and the two lookups cannot drift apart in how they wrap round or when they stop.

The results of `contains` have to stay exactly as they are. A null query or a zero-length table gives false at once today; in `slotOf` the same condition gives `NOT_FOUND`, which `contains` turns into false. A null slot ends the search the same way, and a match returns `index`, which is never negative because it indexes the table, so it can never be confused with -1.

When to fill the int array is the next choice. Passing it to the constructor would change a public signature, and doing the work inside the constructor would charge every set for a feature that most of them probably never use. I build it on the first successful lookup and keep it in a field. A query for something absent never triggers the build, since `positionOf` returns before it looks at the array, and the shared `EMPTY` value never builds one at all.

Lazy state in an otherwise immutable object raises the question of threads. Two threads may both find the field null and both build; the arrays come out equal, so it does not matter which one stays. What does matter is that a thread which sees the reference also sees the filled contents, and a plain field does not guarantee that for array entries. Hence the field is `volatile`. A lock would also do, but it would only save a rare duplicate build. The field is also `transient`, in line with the `table` and `mask` fields next to it.

An example makes it concrete. Take mask 7, a table of eight slots, and elements C, A, B in that order, with hashes 2, 13 and 5. C sits in slot 2, A in 13 & 7 = 5, and B starts at 5, finds A there and moves to 6. Today `contains(B)` visits 5 and 6 and returns true, and the 6 is lost. With the new lookup `slotOf(B)` returns 6, `contains(B)` is still true, and `positionOf(B)` reads entry 6 of the int array and returns 2. A missing D with hash 21 visits 5, 6 and the empty 7, so `contains(D)` is false as before and `positionOf(D)` is -1.

A fresh int array is full of zeros, and zero is also a valid position, so an unclaimed slot would look like the first element. I store the position plus one and subtract one on reading. In the example, entries 2, 5 and 6 hold 1, 2 and 3, and everything else stays 0, which reads back as -1. That avoids a separate filling pass, and an unset entry gives the same answer as an absent element.

The build asks `slotOf` for each element, and that can miss if an element has been altered so that its hash no longer leads to its slot. Such an element is already lost to `contains`. It should not make a query for a different, healthy element fail with an index of -1, so the build skips it. I do not try to repair that state, since elements of a hash-based set are not supposed to change in that way; I only keep the damage from spreading.

The loop in the build stops at `size`, not at the length of the ordered array, because the constructor takes the size separately and the header defines the order as index 0 to size. The int array has the length of the table, since it is indexed by slot. That is the memory price, four bytes per slot, and it is paid only by sets that get a successful position query. The header and the note on `EMPTY` both describe lookups, so both should mention the new one.

Tests should pin down that, for a set of several elements, each element's position equals its index during iteration, including a pair whose hashes collide and a run that wraps from the last slot to slot 0. Null, an absent object and any query on `EMPTY` should give -1. A query with an equal but distinct instance should find the stored element's position. An ordered array longer than the size is worth a case too, along with a check that `contains` answers the same before and after the first position query.

@@ -1,7 +1,8 @@
 /*
  * Immutable set-like list that keeps elements in order in one array and a separate hash table for
  * lookups. Size, mask and hash code are supplied by the caller rather than computed. Iteration and
- * copies read elements from index 0 to size.
+ * copies read elements from index 0 to size. The position of an element in that order is found
+ * through the same table, with the help of an array that is built on first use.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /** Result of a slot or position lookup that matches no element. */
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Shared empty value: size 0, mask 0, and zero-length arrays, so contains returns false at
-     * once.
+     * Shared empty value: size 0, mask 0, and zero-length arrays, so contains returns false and
+     * positionOf returns -1 at once.
      */
     static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
@@ -22,6 +26,13 @@
     private final transient int hashCode;
 
     final transient Object[] table;
+
+    /**
+     * For each table slot, the position of its element plus one, or 0 if no element claims the
+     * slot. Null until positionOf first finds an element; volatile so that other threads see the
+     * array filled.
+     */
+    private transient volatile int[] positions;
 
     private final transient int mask;
 
@@ -44,10 +55,15 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return slotOf(obj) != NOT_FOUND;
+    }
+
+    /** Returns the table index of the element equal to obj, or NOT_FOUND. */
+    private int slotOf(Object obj) {
         Object[] objArr = this.table;
         if (obj == null || objArr.length == 0) {
             // A null query or an empty table is never found.
-            return false;
+            return NOT_FOUND;
         }
         // open-addressing probe until a match or an empty slot
         int probe = AppUiUtils3.hashOf(obj);
@@ -58,10 +74,10 @@
             int index = probe & this.mask;
             Object candidate = objArr[index];
             if (candidate == null) {
-                return false;
+                return NOT_FOUND;
             }
             if (candidate.equals(obj)) {
-                return true;
+                return index;
             }
             probe = index + 1;
         }
@@ -104,6 +120,25 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Returns the position in iteration order, counted from 0, of the element equal to obj, or -1
+     * if obj is null or not an element.
+     */
+    public final int positionOf(Object obj) {
+        int slot = slotOf(obj);
+        if (slot == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int[] slotPositions = this.positions;
+        if (slotPositions == null) {
+            // Two threads may both get here; they build equal arrays, so either one may stay.
+            slotPositions = buildPositions();
+            this.positions = slotPositions;
+        }
+        // An unclaimed slot holds 0 and so gives -1, the same as NOT_FOUND.
+        return slotPositions[slot] - 1;
+    }
+
     @Override
     public final bkf createList() {
         // Passes size and elements, so only the first size entries are meant.
@@ -114,4 +149,17 @@
     public final int size() {
         return this.size;
     }
+
+    private int[] buildPositions() {
+        int[] slotPositions = new int[this.table.length];
+        for (int i = 0; i < this.size; i++) {
+            int slot = slotOf(this.elements[i]);
+            // An element altered since it was stored may no longer be found; skip it so that the
+            // others can still be looked up.
+            if (slot != NOT_FOUND) {
+                slotPositions[slot] = i + 1;
+            }
+        }
+        return slotPositions;
+    }
 }
